The tests can close the app's screens for good, but they cannot send the app to the background and bring it back with its screens alive. Let a test do both, so that what a screen does on its return can be checked, including when a link's screen was opened meanwhile.

The life cycle calls here are all tied to screens covering and closing each other. closeTop restarts and resumes the screen underneath if it is in the stopped set, and back ends by settling and following whatever was started. Nothing lets the top screen stop while it stays on top. Tests that need the reader to come back use closeAll, which suits a fresh start but destroys the screens, so onRestart on a living screen is never reached that way.

I add two steps. home pauses and stops the top screen and records it in stopped; reopen restarts and resumes it, settles, and follows what it starts. Reusing stopped matters because closeTop already reads it to decide whether a screen still needs pausing or stopping. A separate background flag would have to be kept in step with that set. Only the top screen is touched: a covered screen keeps whatever state the host left it in.

The less obvious case is a link opened while the app is away. When its screen closes, the one beneath may still be stopped, and closeTop only runs from back when coveredScreensStop is set. So back now ends in reopen, which does the same settle and start(null) after waking a stopped top screen. Where closeTop has already woken that screen, the set no longer holds it and it is not resumed twice. A finishing screen is left alone, as closeTop does, and an empty stack still reaches start(null).

Take screen A resumed on top: home gives pause and stop with A in the set, a second home does nothing, and reopen gives restart and resume and returns A if it starts nothing. With A stopped, link screen B above it and coveredScreensStop false, back today leaves A stopped; now A restarts and resumes before the screen settles. A test should pin both sequences, and that reopen without home resumes nothing again.

@@ -135,8 +135,7 @@
             screens.push(top);
             closeTop();
         }
-        settle();
-        return start(null);
+        return reopen(); // the screen under it may have stopped when the reader went home
     }
 
     /** The screen the reader sees: the screens that finished themselves on top of it are gone. */
@@ -154,6 +153,22 @@
         if (under != null && !under.get().isFinishing() && stopped.remove(under.get())) under.restart().resume();
         if (!wasStopped) top.stop();
         top.destroy();
+    }
+
+    /** The reader presses home: the top screen pauses and stops, but stays, until the app is reopened. */
+    public static void home() throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || !stopped.add(top.get())) return;
+        top.pause().stop();
+        settle();
+    }
+
+    /** The reader comes back to the app: a stopped top screen restarts and resumes, and what it starts follows. */
+    public static Activity reopen() throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null && !top.get().isFinishing() && stopped.remove(top.get())) top.restart().resume();
+        settle();
+        return start(null);
     }
 
     /**
